The e-mail field on the sign-in screen is only checked for being empty. An address typed with a stray leading or trailing space, an e-mail field of nothing but spaces, or text that is not an e-mail address at all is still sent to the server, for both sign-in and password reset. These inputs should be caught on the device with a clear message, and stray spaces should be dropped before sending.

Both click listeners in onCreate check their input with `isEmpty()` on the raw text of `et_email`. A field holding only spaces is not empty, so it passes. The user sees the progress dialog and waits for a round trip, and then probably gets a confusing server message. The same applies to an address with a trailing space, which keyboards often add after autocomplete. For " user@example.com " the login listener today sends that exact string with the spaces. The server probably finds no such account, and `answer` shows whatever message it returns. For "userexample.com" the request goes out as well. The reset listener behaves the same way. It also passes the untrimmed e-mail on to the reset screen through `forgotPassword`, so the wrong value is carried further.

I want to clean the input once, at the point where each listener reads it. Each listener will take the e-mail text trimmed into a local, and both the checks and the call will use that local. The trimmed value then flows into `login` and into `forgotPassword`, and from there into the "emailid" extra, so the reset screen gets the same address the server was asked about. I leave the password exactly as typed. Spaces can be legitimate inside or around a password, and trimming it could lock someone out. It is still only tested for emptiness, as today. I considered cleaning the e-mail inside `login` and `forgotPassword` instead. That would still leave the emptiness check running on untrimmed text, so the whitespace-only case would slip through.

For the form of the address I use the platform's `Patterns.EMAIL_ADDRESS` matcher, which needs an import of `android.util.Patterns`. A hand-written regex would add something that has to be maintained. The new check sits after the emptiness check and before the network check. That way the existing "Fill All the Columns" and "Please enter your Email ID" messages still come first for empty input, and an offline user with a malformed address is told about the address, which they can fix at once. A malformed address gets a new toast, "Please enter a valid Email ID", in the same long-toast style as the existing messages. The comment that describes the order of the checks has to be updated to include this step.

With the new lines, " user@example.com " sends "user@example.com". "   " in the e-mail field gives "Fill All the Columns" on sign-in and "Please enter your Email ID" on reset, with no request made. "userexample.com" gives "Please enter a valid Email ID" and no request. An already clean address goes through unchanged, so a correct sign-in behaves exactly as before.

A test should cover each of these cases for both listeners. It should confirm that no progress dialog is shown and no call is made for the rejected cases, that the trimmed e-mail reaches the server and the reset screen's extra, and that a password with surrounding spaces is still sent untouched.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -56,15 +57,20 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order, empty fields first and then the network, so no request is
-                // made until both hold.
-                if (et_email.getText().toString().isEmpty() || et_password.getText().toString().isEmpty()) {
+                // Checks run in order, empty fields first, then the e-mail's form and then the
+                // network, so no request is made until all hold. Spaces around the e-mail are
+                // dropped; the password is sent as typed.
+                String email = et_email.getText().toString().trim();
+                String password = et_password.getText().toString();
+                if (email.isEmpty() || password.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Fill All the Columns", Toast.LENGTH_LONG).show();
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Toast.makeText(getApplicationContext(), "Please enter a valid Email ID", Toast.LENGTH_LONG).show();
                 } else if (!Utils.isNetworkConnected(LoginActivity.this)) {
                     Utils.dialogue_nointernet(LoginActivity.this);
                 } else {
                     progressDialog.show();
-                    login(et_email.getText().toString(), et_password.getText().toString());
+                    login(email, password);
                 }
             }
         });
@@ -73,13 +79,17 @@
             @Override
             public void onClick(View v) {
                 // Only the e-mail is needed to ask for a reset; the password field is ignored.
-                if (et_email.getText().toString().isEmpty()) {
+                // The trimmed e-mail is also what the reset screen receives.
+                String email = et_email.getText().toString().trim();
+                if (email.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please enter your Email ID", Toast.LENGTH_LONG).show();
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Toast.makeText(getApplicationContext(), "Please enter a valid Email ID", Toast.LENGTH_LONG).show();
                 } else if (!Utils.isNetworkConnected(LoginActivity.this)) {
                     Utils.dialogue_nointernet(LoginActivity.this);
                 } else {
                     progressDialog.show();
-                    forgotPassword(et_email.getText().toString());
+                    forgotPassword(email);
                 }
             }
         });
